The five HomeProviderSwitch providers in HomeActivityInjector2 are each built by a twelve-line constructor call. The calls repeat the same eight component bindings and differ only in the repository binding and a bare trailing integer. That makes the differences hard to see, and the order of the shared arguments can drift between calls. It already has between the two ViewModelFactory calls. I want each switch declared by just what sets it apart, with the shared bindings passed in one place, in one fixed order. The switch numbers should carry readable names. Injection results must stay exactly as they are.

Right now the constructor builds seven providers from AppComponent bindings. Five of them are HomeProviderSwitch instances, assigned in order to homeProvider, videoProvider, contentProvider, profileProvider and playerProvider. Each is a separate `new HomeProviderSwitch(...)` call with ten arguments, one per line. Eight of those arguments are identical in all five calls and appear in the same order every time: contextProvider first, then the repository slot, then inputMethodManagerBinding, imageLoaderProvider, apiBinding, preferencesBinding, configBinding, userBinding and sessionStoreProvider. Only two things change between calls. The second argument is homeRepositoryBinding, contentRepositoryBinding or tvGuideRepositoryBinding, and the last argument is one of 0, 5, 2, 3 or 4.

That is about sixty lines whose only content is two values per call, and the repetition has a real cost. To see which repository a switch uses, a reader has to find the second line of a block that looks the same as its neighbours. The field comment has to spell out the pairings because the code does not make them obvious. Editing one of the calls means touching one copy of a long argument list that must stay in step with four others by hand.

The file already shows how this goes wrong. settingsProvider and searchProvider receive the same eight bindings in two different orders, and a comment warns editors to keep each call matched to the constructor. Nothing but attention keeps the five switch calls from drifting the same way. A drifted call would probably still compile, because the bindings appear to be raw providers. The mistake would only show up as wrong objects handed to the wrong view models.

The trailing integers are a second weak spot. The file offers no name for 0, 2, 3, 4 or 5. The field names do not help either, because the buildMapOfProvider comment says they do not match their keys: profileProvider serves ChannelViewModel. A bare 3 next to a field called profileProvider is misleading.

I plan to add one private static factory method, newHomeSwitch. It takes the AppComponent, a repository binding and the switch index, and it makes the one `new HomeProviderSwitch(...)` call with the eight shared bindings in the current order. Each field then becomes a single call naming only its repository and its index. I am making the method static so it reads nothing from the half-built injector and depends only on its parameters. The fields keep their names, types, public visibility and assignment order, so anything outside that reads them sees the same objects as before.

The indices get private static final int constants, and I am naming them after the view-model class each switch is registered under in buildMapOfProvider, not after the field: HOME_VIEW_MODEL_SWITCH is 0, CONTENT_DETAIL_SWITCH is 2, CHANNEL_VIEW_MODEL_SWITCH is 3, TV_GUIDE_SWITCH is 4 and VIDEOS_VIEW_MODEL_SWITCH is 5. Naming them after the fields would carry the existing mismatch into new names, such as a "profile" constant for the ChannelViewModel switch. Naming them after the map keys ties each number to what the map actually serves. The values are the same numbers that stand in the calls today, so every HomeProviderSwitch receives the same index it did before.

I am deliberately not folding the two ViewModelFactory calls into a matching helper, even though their shape invites it. A helper with one fixed argument order would force settingsProvider and searchProvider into the same order. Today they get the same bindings in different positions, so one of them would start receiving different objects in each slot. That changes behaviour, and it is not the task. Those two calls stay as they are, and the comment above searchProvider stays true because that call does not change.

The helper's parameter needs a type for the repository binding. The comments in inject say the component's providers are raw and return Object from get(), and the file calls get() on sessionStoreProvider and imageLoaderProvider. So the repository bindings are probably javax.inject.Provider fields, and I will declare the parameter as a raw Provider with a matching import. Whether AppComponent declares them as exactly that interface, or as a subtype the HomeProviderSwitch constructor expects, still has to be checked against AppComponent. If the constructor asks for a narrower provider type, the parameter type has to follow it. A raw type matches the raw style the file already uses for ImmutableMap.

Here is one example. Today videoProvider is built as `new HomeProviderSwitch(appComponent.contextProvider, appComponent.contentRepositoryBinding, appComponent.inputMethodManagerBinding, appComponent.imageLoaderProvider, appComponent.apiBinding, appComponent.preferencesBinding, appComponent.configBinding, appComponent.userBinding, appComponent.sessionStoreProvider, 5)`. Afterwards it is `newHomeSwitch(appComponent, appComponent.contentRepositoryBinding, VIDEOS_VIEW_MODEL_SWITCH)`. That expands to the same ten arguments in the same order, with VIDEOS_VIEW_MODEL_SWITCH equal to 5.

Here is a second. profileProvider today passes homeRepositoryBinding with 3. Afterwards it passes homeRepositoryBinding with CHANNEL_VIEW_MODEL_SWITCH, which is 3. Because buildMapOfProvider still puts profileProvider under ChannelViewModel.class, the ChannelViewModel entry is the same switch as before. The new constant name now says what the field name does not.

A few edge cases need care. homeProvider and profileProvider share homeRepositoryBinding, and videoProvider and contentProvider share contentRepositoryBinding. The helper must not assume a repository belongs to a single switch, and it does not, since it only forwards what it is given. The constants must stay distinct, because two switches with the same index would presumably produce the same view model under two keys. Five separate constants with the values 0, 2, 3, 4 and 5 keep that visible. Construction order is unchanged: settingsProvider first, then the five switches in the same sequence, then searchProvider. Any side effect in the constructors would therefore happen in the same order, if there are any.

inject and buildMapOfProvider stay as they are. The map is still built fresh on each call from the same seven fields under the same seven keys. inject still fills viewModelMap, sessionStore, account, viewModelFactory, imageLoader and isTv in the same way. The one existing caller constructs the injector with an AppComponent and the parent module, and that constructor signature does not change.

Three comments need updating so they describe the new code. The class header should say the switches come from one helper that fixes their shared argument order. The comment above the switch fields should list the named constants along with the numbers, and the pairings of repository and index it gives are otherwise still accurate. A new short comment above the constants explains why they are named after map keys and not after fields.

A test should pin the exact construction of each switch. For each of the five fields, it should check which repository binding and which index reached the switch, for example through the view model it produces or a fake component whose bindings can be told apart. That way a later change to a constant or to the helper's argument order fails loudly. The test should also check that the map built during inject still resolves each of the seven classes to the same field as before, especially ChannelViewModel to profileProvider and TvGuideViewModel to playerProvider. Finally, it should confirm that searchProvider and settingsProvider still receive their bindings in their current, differing orders.

@@ -2,7 +2,8 @@
  * Builds seven view-model providers from the AppComponent's bindings and uses them to inject a
  * ListFragmentTarget, along with its session store, account, image loader and TV flag. Five
  * providers are HomeProviderSwitch instances and two are ViewModelFactory instances, each told
- * apart by a trailing integer. buildMapOfProvider keys them by view-model class, and inject wraps
+ * apart by a trailing integer. The five switches are all built by newHomeSwitch, which fixes the
+ * order of their shared bindings. buildMapOfProvider keys them by view-model class, and inject wraps
  * that map in a ViewModelProviderFactory. The fragment's injector map comes from the parent
  * ActivityViewModelModule, which builds a new one on each call.
  */
@@ -21,6 +22,7 @@
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import javax.inject.Provider;
 import videos.VideosViewModel;
 
 /**
@@ -35,13 +37,28 @@
    */
   public final ActivityViewModelModule module;
 
+  // HomeProviderSwitch indices, named after the view-model class each switch is registered under
+  // in buildMapOfProvider rather than after its field, since field names do not match their keys.
+  private static final int HOME_VIEW_MODEL_SWITCH = 0;
+
+  private static final int CONTENT_DETAIL_SWITCH = 2;
+
+  private static final int CHANNEL_VIEW_MODEL_SWITCH = 3;
+
+  private static final int TV_GUIDE_SWITCH = 4;
+
+  private static final int VIDEOS_VIEW_MODEL_SWITCH = 5;
+
   // bindings
   public final HomeProviderSwitch homeProvider;
 
   /**
-   * The five HomeProviderSwitch fields differ in repository binding and index. homeProvider (0)
-   * and profileProvider (3) use homeRepositoryBinding, videoProvider (5) and contentProvider (2)
-   * use contentRepositoryBinding, and playerProvider (4) uses tvGuideRepositoryBinding.
+   * The five HomeProviderSwitch fields differ only in repository binding and index, and are all
+   * built by newHomeSwitch. homeProvider (HOME_VIEW_MODEL_SWITCH, 0) and profileProvider
+   * (CHANNEL_VIEW_MODEL_SWITCH, 3) use homeRepositoryBinding, videoProvider
+   * (VIDEOS_VIEW_MODEL_SWITCH, 5) and contentProvider (CONTENT_DETAIL_SWITCH, 2) use
+   * contentRepositoryBinding, and playerProvider (TV_GUIDE_SWITCH, 4) uses
+   * tvGuideRepositoryBinding.
    */
   public final HomeProviderSwitch videoProvider;
 
@@ -69,66 +86,18 @@
             appComponent.inputMethodManagerBinding, appComponent.imageLoaderProvider, appComponent.apiBinding,
             appComponent.preferencesBinding, appComponent.configBinding, appComponent.contextProvider,
             appComponent.sessionStoreProvider, appComponent.userBinding, 0);
-    homeProvider = 
-        new HomeProviderSwitch(
-            appComponent.contextProvider,
-            appComponent.homeRepositoryBinding,
-            appComponent.inputMethodManagerBinding,
-            appComponent.imageLoaderProvider,
-            appComponent.apiBinding,
-            appComponent.preferencesBinding,
-            appComponent.configBinding,
-            appComponent.userBinding,
-            appComponent.sessionStoreProvider,
-            0);
-    videoProvider = 
-        new HomeProviderSwitch(
-            appComponent.contextProvider,
-            appComponent.contentRepositoryBinding,
-            appComponent.inputMethodManagerBinding,
-            appComponent.imageLoaderProvider,
-            appComponent.apiBinding,
-            appComponent.preferencesBinding,
-            appComponent.configBinding,
-            appComponent.userBinding,
-            appComponent.sessionStoreProvider,
-            5);
-    contentProvider = 
-        new HomeProviderSwitch(
-            appComponent.contextProvider,
-            appComponent.contentRepositoryBinding,
-            appComponent.inputMethodManagerBinding,
-            appComponent.imageLoaderProvider,
-            appComponent.apiBinding,
-            appComponent.preferencesBinding,
-            appComponent.configBinding,
-            appComponent.userBinding,
-            appComponent.sessionStoreProvider,
-            2);
-    profileProvider = 
-        new HomeProviderSwitch(
-            appComponent.contextProvider,
-            appComponent.homeRepositoryBinding,
-            appComponent.inputMethodManagerBinding,
-            appComponent.imageLoaderProvider,
-            appComponent.apiBinding,
-            appComponent.preferencesBinding,
-            appComponent.configBinding,
-            appComponent.userBinding,
-            appComponent.sessionStoreProvider,
-            3);
-    playerProvider = 
-        new HomeProviderSwitch(
-            appComponent.contextProvider,
-            appComponent.tvGuideRepositoryBinding,
-            appComponent.inputMethodManagerBinding,
-            appComponent.imageLoaderProvider,
-            appComponent.apiBinding,
-            appComponent.preferencesBinding,
-            appComponent.configBinding,
-            appComponent.userBinding,
-            appComponent.sessionStoreProvider,
-            4);
+    homeProvider =
+        newHomeSwitch(appComponent, appComponent.homeRepositoryBinding, HOME_VIEW_MODEL_SWITCH);
+    videoProvider =
+        newHomeSwitch(
+            appComponent, appComponent.contentRepositoryBinding, VIDEOS_VIEW_MODEL_SWITCH);
+    contentProvider =
+        newHomeSwitch(appComponent, appComponent.contentRepositoryBinding, CONTENT_DETAIL_SWITCH);
+    profileProvider =
+        newHomeSwitch(
+            appComponent, appComponent.homeRepositoryBinding, CHANNEL_VIEW_MODEL_SWITCH);
+    playerProvider =
+        newHomeSwitch(appComponent, appComponent.tvGuideRepositoryBinding, TV_GUIDE_SWITCH);
     // Passes the same eight bindings as settingsProvider, but in a different argument order. When
     // editing either call, keep it matched to the constructor's parameter order.
     searchProvider = 
@@ -142,6 +111,26 @@
             appComponent.preferencesBinding,
             appComponent.sessionStoreProvider,
             1);
+  }
+
+  /**
+   * Creates a HomeProviderSwitch over the component's shared bindings. Only the repository binding
+   * and the switch index vary between the five switches; every other argument is passed here, in
+   * the constructor's parameter order, so no single switch can get them in a different order.
+   */
+  private static HomeProviderSwitch newHomeSwitch(
+      AppComponent appComponent, Provider repositoryBinding, int index) {
+    return new HomeProviderSwitch(
+        appComponent.contextProvider,
+        repositoryBinding,
+        appComponent.inputMethodManagerBinding,
+        appComponent.imageLoaderProvider,
+        appComponent.apiBinding,
+        appComponent.preferencesBinding,
+        appComponent.configBinding,
+        appComponent.userBinding,
+        appComponent.sessionStoreProvider,
+        index);
   }
 
   /**
